In the game replay, games that end during nights seven to ten get the wrong day marked as complete. On those nights, any record in the second-to-last position completes the following day. This happens even when it is an opt 105 with no target, which should complete the day before instead. An opt 103 third from the end is not counted at all.

Nights seven to ten should follow the same end-of-game rules as nights two to six, and other night records in that position should no longer complete any day. Long games would then replay as reliably as short ones.

The problem is in how the sorting loop fills overFlag for the late nights. For phases 13, 15, 17 and 19 the check `j + 1 == mGameProcessList.size() - 1` stands after the opt branches, so it runs for every night entry. Whatever the entry is, if it is second-to-last, the flag of the following day becomes true: 14, 16, 18 or 20. The comment above phase 13 says as much: the check applies whatever the opt or target.

The earlier nights work differently. The comment at phase 3 says that an opt 103 entry sets the next day's flag when j is size - 2 or size - 3. The comment at phase 13 implies that before that point the check belongs to the opt branches. For a targetless opt 105, nights two to six probably set the flag of the day before, because such an entry adds nothing to the day that would follow. I should confirm that against phases 3 to 11 while I work, since it is the rule I intend to carry over.

The targetless case is the clearest fault. In phase 15, opt 105 with getToUserId() equal to 0 adds nothing to mDayEightList, yet the trailing check sets flag 16. Day seven, the last day that may really have happened, gets nothing from this entry. So the mark lands on a day that may have no content, and the day that needed it is probably passed on as if its vote had never finished.

Take a list of 30 entries with a phase 15, opt 105, target 0 entry at j = 28. Today 28 + 1 equals 30 - 1, so overFlag gets true under 16, and this entry leaves 14 alone. With the new branches the same comparison holds, but the entry falls into the targetless branch and sets 14, while 16 stays untouched by it. If the target is 7 instead, the entry goes into mDayEightList and sets 16, exactly as it does now.

The second fault is the opt 103 entry one place earlier. With 30 entries and a phase 13, opt 103 entry at j = 27, the present comparison is 28 against 29, so this entry sets nothing even though it goes into mDaySevenList. The added comparison against size() - 2 is 28 against 28, so flag 14 becomes true. At j = 28 the first comparison still matches and the result is what it is today.

I considered keeping the trailing check and only adding a second put for the day before. That would mark the right day, but it would leave the following day marked as well, and opt values other than 103 and 105 would still complete a day. Moving the checks into the branches deals with both. The cost is a deliberate change: a second-to-last night entry with some other opt no longer sets a flag. If an opt 103 comes directly before it, that entry now sets the flag itself. If the 103 lies further back, the flag stays unset, which is what the rule for the earlier nights gives too.

Another option is to fold the odd phases into one helper that works out the flag key from gamePro. The keys do follow a pattern, with gamePro + 1 for the following day and gamePro - 1 for the day before. But the switch spells out each round with its own list names and literal keys, and a helper for four of the cases would leave two styles side by side. Collapsing the whole switch is a larger job than this correction needs, so I keep the written-out form and accept the repetition.

Both flags can be set by one record. If a phase 13 opt 103 stands at j = 27 and a targetless opt 105 of the same phase at j = 28, the first sets 14 and the second sets 12. That is right: night seven has a following day with content, and the day before it is over as well. The two puts use different keys, so their order does not matter. Which entries go into the night and day lists does not change in any of the four cases.

Two comments become untrue and have to change with the code. The one at phase 3 limits the opt 103 rule to phases up to 11, and it now has to reach 19. The one at phase 13 describes the check outside the branches, and it should instead say that these nights share the earlier rules. Callers are not affected: the grade list and the grade screen open the dialog with a game id and a user id, and nothing about those arguments changes.

A test should feed process lists that end in each of the phases 13, 15, 17 and 19 and look at the flag passed for each day. For each phase I would pin four cases: a targetless opt 105 second-to-last, which sets only the day before; a targeted one, which sets the following day; an opt 103 at size - 2 and at size - 3; and some other opt second-to-last, which sets nothing. The keys are the easiest thing to get wrong in repeated code like this, so checking all four phases is worth more than checking one in depth.

@@ -265,7 +265,7 @@
                         }
                         break;
                     case 3:
-                        // For phases 3, 5, 7, 9 and 11 with opt 103, the next day's flag is set
+                        // For every odd phase from 3 to 19 with opt 103, the next day's flag is set
                         // when j is either size - 2 or size - 3. Example: size 8 with this entry
                         // at j = 5 or j = 6 sets overFlag[4].
                         if (gameProcess.getOpt() == 103) {
@@ -417,21 +417,31 @@
                             overFlag.put(12, true);
                         }
                         break;
-                    // From phase 13 on, the second-to-last check sits outside the opt branches.
-                    // Any entry from night seven onward at that index sets the following day's
-                    // flag, whatever its opt or target.
+                    // Nights seven to ten follow the same flag rules as nights two to six. A
+                    // targetless opt 105 at the second-to-last index sets the flag of the day
+                    // before, and entries with any other opt set no flag.
                     case 13:
                         if (gameProcess.getOpt() == 103) {
                             mDaySevenList.add(gameProcess);
+                            if (j + 1 == mGameProcessList.size() - 1) {
+                                overFlag.put(14, true);
+                            }
+                            if (j + 1 == mGameProcessList.size() - 2) {
+                                overFlag.put(14, true);
+                            }
                         } else if (gameProcess.getOpt() == 105) {
                             if (gameProcess.getToUserId() != 0) {
                                 mDaySevenList.add(gameProcess);
+                                if (j + 1 == mGameProcessList.size() - 1) {
+                                    overFlag.put(14, true);
+                                }
+                            } else if (gameProcess.getToUserId() == 0) {
+                                if (j + 1 == mGameProcessList.size() - 1) {
+                                    overFlag.put(12, true);
+                                }
                             }
                         }
                         mNightSevenList.add(gameProcess);
-                        if (j + 1 == mGameProcessList.size() - 1) {
-                            overFlag.put(14, true);
-                        }
                         break;
                     case 14:
                         mDaySevenList.add(gameProcess);
@@ -442,15 +452,25 @@
                     case 15:
                         if (gameProcess.getOpt() == 103) {
                             mDayEightList.add(gameProcess);
+                            if (j + 1 == mGameProcessList.size() - 1) {
+                                overFlag.put(16, true);
+                            }
+                            if (j + 1 == mGameProcessList.size() - 2) {
+                                overFlag.put(16, true);
+                            }
                         } else if (gameProcess.getOpt() == 105) {
                             if (gameProcess.getToUserId() != 0) {
                                 mDayEightList.add(gameProcess);
+                                if (j + 1 == mGameProcessList.size() - 1) {
+                                    overFlag.put(16, true);
+                                }
+                            } else if (gameProcess.getToUserId() == 0) {
+                                if (j + 1 == mGameProcessList.size() - 1) {
+                                    overFlag.put(14, true);
+                                }
                             }
                         }
                         mNightEightList.add(gameProcess);
-                        if (j + 1 == mGameProcessList.size() - 1) {
-                            overFlag.put(16, true);
-                        }
                         break;
                     case 16:
                         mDayEightList.add(gameProcess);
@@ -461,15 +481,25 @@
                     case 17:
                         if (gameProcess.getOpt() == 103) {
                             mDayNineList.add(gameProcess);
+                            if (j + 1 == mGameProcessList.size() - 1) {
+                                overFlag.put(18, true);
+                            }
+                            if (j + 1 == mGameProcessList.size() - 2) {
+                                overFlag.put(18, true);
+                            }
                         } else if (gameProcess.getOpt() == 105) {
                             if (gameProcess.getToUserId() != 0) {
                                 mDayNineList.add(gameProcess);
+                                if (j + 1 == mGameProcessList.size() - 1) {
+                                    overFlag.put(18, true);
+                                }
+                            } else if (gameProcess.getToUserId() == 0) {
+                                if (j + 1 == mGameProcessList.size() - 1) {
+                                    overFlag.put(16, true);
+                                }
                             }
                         }
                         mNightNineList.add(gameProcess);
-                        if (j + 1 == mGameProcessList.size() - 1) {
-                            overFlag.put(18, true);
-                        }
                         break;
                     case 18:
                         mDayNineList.add(gameProcess);
@@ -480,15 +510,25 @@
                     case 19:
                         if (gameProcess.getOpt() == 103) {
                             mDayTenList.add(gameProcess);
+                            if (j + 1 == mGameProcessList.size() - 1) {
+                                overFlag.put(20, true);
+                            }
+                            if (j + 1 == mGameProcessList.size() - 2) {
+                                overFlag.put(20, true);
+                            }
                         } else if (gameProcess.getOpt() == 105) {
                             if (gameProcess.getToUserId() != 0) {
                                 mDayTenList.add(gameProcess);
+                                if (j + 1 == mGameProcessList.size() - 1) {
+                                    overFlag.put(20, true);
+                                }
+                            } else if (gameProcess.getToUserId() == 0) {
+                                if (j + 1 == mGameProcessList.size() - 1) {
+                                    overFlag.put(18, true);
+                                }
                             }
                         }
                         mNightTenList.add(gameProcess);
-                        if (j + 1 == mGameProcessList.size() - 1) {
-                            overFlag.put(20, true);
-                        }
                         break;
                     case 20:
                         mDayTenList.add(gameProcess);
